Only one push notification from the app can be on screen at a time. Every incoming push replaces the one before it, so a user who receives two pushes before looking sees only the latest. Tapping reports only the newest push id, because all notifications share one broadcast intent. Each push with its own push id should appear as its own notification. Tapping one should report that notification's push id, and resending the same push id should still replace its earlier notification. Pushes without a push id, and builds that want the old single-notification behaviour, should keep working as today.

Today sendNotification fixes its notification id to R.string.app_name before it even looks at the payload. The comment above that line already says what follows from it: every new push replaces the previous notification instead of standing beside it. The PendingIntent has the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so every notification this service has ever posted points at one PendingIntent, and its extras are overwritten with the most recent push_id. Two pushes therefore collapse into one entry on screen, and the user cannot reach the first one at all.

The payload already carries what is needed to tell pushes apart. After the Base64 text is decoded and parsed, pushId is read next to noticeMessage and put into the broadcast as push_id. That value is the natural key. Pushes that differ in pushId are different pieces of content and should get different notifications. A push that arrives again with the same pushId is the same content resent and should replace its own earlier entry, not pile up.

So I derive the notification id from pushId in a small private helper, notificationIdFor. For a non-empty pushId it returns pushId.hashCode(). For a null or empty pushId it falls back to the id used today, which I name SHARED_NOTIFICATION_ID and set to R.string.app_name. I do not know for certain what JSONParam.getResponseData returns for a missing key. It is probably null or an empty string, so the helper treats both the same way. A push without an id then behaves exactly as every push does now: it takes the shared slot and replaces whatever was last posted there.

A hash can land on the shared id itself, because resource ids are ordinary ints. If that happened, a pushless message would silently replace that particular push's notification. The helper guards against this by flipping the bits of the hash when it equals SHARED_NOTIFICATION_ID. Collisions between two different pushIds are still possible in principle. The cost is small, though: one notification replaces another, which is the only behaviour that exists today. I prefer that to keeping a persistent counter or a map from pushId to id. Either of those would need storage, and a counter would also lose the property that a resent pushId replaces its own entry.

The PendingIntent must follow the notification id, or the tap problem stays. PendingIntent identity ignores extras but does take the request code into account. Using notificationId as the request code gives each notification a PendingIntent of its own, and FLAG_UPDATE_CURRENT then only refreshes the extras of that one. When the same pushId arrives again, it gets the same request code, and its extras are updated in place, which is correct. I keep both branches as they are, with FLAG_IMMUTABLE from API 23 and the plain flag below it, and change only the request code they pass. The comment in the M branch describes the shared-PendingIntent behaviour, so it has to be rewritten to say what now happens.

I also want a way back to the old behaviour without reverting code. Some builds may depend on only ever showing the latest push. ProjectConfig lives outside this file and probably feeds other parts of the program, so I do not add a setting there. Instead I add a private constant, SEPARATE_NOTIFICATION_PER_PUSH, in this class and default it to true. When it is false, notificationIdFor returns the shared id for every push and the request code goes back to 0. That reproduces today's id and today's PendingIntent exactly.

Here is a concrete case. Two payloads arrive one after the other, with pushId "101" and "102". Today both are posted under R.string.app_name with request code 0. Only the second stays on screen, and tapping it sends push_id "102". Under the new lines, "101".hashCode() is 49·961 + 48·31 + 49 = 48626 and "102" gives 48627. Two notifications appear with those ids, each with its own PendingIntent at request codes 48626 and 48627. Tapping the first sends push_id "101" and tapping the second sends "102".

A second case is a payload whose pushId is empty, followed later by another payload with an empty pushId. Both resolve to SHARED_NOTIFICATION_ID, and the second replaces the first, as all pushes do today. The request code for both is that same id rather than 0. That changes nothing observable: the PendingIntent is still shared only among pushless notifications, and the extras are still refreshed on each one.

The notificationId local moves. It cannot be computed where it is declared today, because pushId is only known after the try block that parses the JSON. So I remove the early declaration and its now-false comment, and I declare the variable just before the Notification.Builder is created. At that point pushId has been read and the error returns have already happened. The channel code, the builder setup, the extras on the Intent and the notify call itself stay as they are. Only the id passed to notify and to getBroadcast differs.

The class header describes the service as posting "a notification", which is still true but hides the new rule. I extend it to say that there is one notification per pushId. I also add notificationId to the existing DebugLog line, because when several entries stand side by side the id is what connects a log line to the entry on screen. The rest of that message keeps its current text and order.

Some edge cases I am accepting. Android probably caps how many active notifications one app may hold, and from 7.0 onward it bundles several from the same app on its own. So a burst of pushes will be grouped or trimmed by the system rather than flooding the shade, and I do not add my own grouping or summary. Negative hash values are valid notification ids and request codes, so nothing needs to be clamped. Devices before O and before M take the same path apart from the builder constructor and flags, which are unchanged.

A test should pin down the following. Two different pushIds produce two active notifications whose content intents carry their own push_id. A repeated pushId leaves one notification, carrying the latest noticeMessage. A null or empty pushId uses R.string.app_name as its id. A pushId whose hash equals that id is moved off it. With the switch set to false, every push uses R.string.app_name and request code 0, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages. Each message makes sure the "default" notification channel
  * exists; then, if push notifications are enabled, the "message" data value is Base64-decoded as
- * JSON and posted as a notification showing noticeMessage. Tapping the notification broadcasts to
+ * JSON and posted as a notification showing noticeMessage, one notification per pushId (pushes
+ * without a pushId share a single notification). Tapping the notification broadcasts to
  * NotificationReceiver with the package, start class, push id and connect app id. A new token is
  * only logged.
  */
@@ -32,6 +33,15 @@
 
 public class WLFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "Eko";
+
+	// When true, pushes with different pushIds are shown as separate notifications, and a push
+	// resent with the same pushId replaces its own earlier notification. When false, every push
+	// replaces the previous one, as a single shared notification.
+	private static final boolean SEPARATE_NOTIFICATION_PER_PUSH = true;
+
+	// Notification id shared by all pushes when SEPARATE_NOTIFICATION_PER_PUSH is false, and by
+	// pushes that carry no pushId.
+	private static final int SHARED_NOTIFICATION_ID = R.string.app_name;
 
 	public WLFirebaseMessagingService() {
 		super();
@@ -78,9 +88,6 @@
 	private void sendNotification(String message) {
 		String pushId = "";
 		String noticeMessage = "";
-		// The id is fixed, so each new push replaces the previous notification instead of adding
-		// another.
-		int notificationId = R.string.app_name;
 		byte[] byteMessage;
 		if ((message == null) || (message.isEmpty())) {
 			Log.e(TAG, "sendNotification message error");
@@ -98,6 +105,9 @@
 			Log.e(TAG, "sendNotification Base64 decode error");
 			return;
 		}
+		// Pushes with different pushIds get different ids, so they stand side by side; a repeated
+		// pushId replaces its own earlier notification.
+		int notificationId = notificationIdFor(pushId);
 		Notification.Builder builder;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			builder = new Notification.Builder(getApplicationContext(), "default");
@@ -121,19 +131,43 @@
 		intent.putExtra("push_id", pushId);
 		intent.putExtra("appli_id", getString(R.string.connect_app_id));
 
+		// The request code follows the notification id, so each notification has a PendingIntent
+		// of its own and FLAG_UPDATE_CURRENT only refreshes the push_id of that notification. With
+		// separate notifications turned off, request code 0 makes all notifications share one
+		// PendingIntent, whose extras are overwritten with the latest push_id.
+		int requestCode = SEPARATE_NOTIFICATION_PER_PUSH ? notificationId : 0;
 		PendingIntent contentIntent;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-			// PendingIntent, whose extras are overwritten with the latest push_id. FLAG_IMMUTABLE
-			// is added only from API 23, where the flag first exists.
-			contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// FLAG_IMMUTABLE is added only from API 23, where the flag first exists.
+			contentIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else {
-			contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		builder.setContentIntent(contentIntent);
 		NotificationManagerCompat nm = NotificationManagerCompat.from(getApplicationContext());
 		nm.notify(notificationId, builder.build());
-		DebugLog.d(TAG, "noticeMessage=" + noticeMessage + " pushId=" + pushId);
+		DebugLog.d(TAG, "noticeMessage=" + noticeMessage + " pushId=" + pushId + " notificationId=" + notificationId);
+	}
+
+	/**
+	 * Returns the notification id for a push. With separate notifications enabled, a non-empty
+	 * pushId maps to its hash so that each pushId has a notification of its own; otherwise, and
+	 * for a missing or empty pushId, the shared id is used.
+	 */
+	private int notificationIdFor(String pushId) {
+		if (! SEPARATE_NOTIFICATION_PER_PUSH) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		if ((pushId == null) || (pushId.isEmpty())) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int id = pushId.hashCode();
+		// Keep per-push ids clear of the shared id, so that a push without a pushId does not
+		// replace the notification of a particular push.
+		if (id == SHARED_NOTIFICATION_ID) {
+			id = ~id;
+		}
+		return id;
 	}
 
 	@Override
